The attachment sub-type store can only hand back the whole AttachmentSubTypes table. Code that needs the name of a single sub-type, for example to label one attachment, has to load every row and search the list itself, on every lookup. We need a way to fetch one sub-type by its numeric id as a suspending read, in the same style as the existing reads. It should return nothing when the id is unknown rather than failing. Existing behaviour of reading all sub-types and inserting a list must stay exactly as it is.

Today the class offers two suspending operations: getAll, which runs "Select * FROM AttachmentSubTypes" and maps every cursor row into a ChatAttachmentSubType, and insertAll, which writes a list inside one transaction. There is nothing in between. A caller that knows an id and wants the matching name has to pull the full list through getAll and scan it. That costs a full table read and allocates every row's object just to keep one. The gap is real and sits squarely in this class's job of reading sub-type rows.

The natural addition is a lookup by id that reads only the matching rows and yields either the single object or null. I'll call it findById. It takes the id as an int and the caller's Continuation, the same shape getAll has. It goes through DatabaseCoroutines.execute with the flag set to false, because it is a read just like getAll. Returning null for a missing id fits the continuation model better than throwing. A caller asking whether a sub-type exists should not have to catch anything.

The row-mapping code in getAll is exactly what the new read needs too. That code resolves the "id" and "name" column indexes once, presizes an ArrayList to the cursor count and builds one object per row. Rather than copy those lines, I move them into a private static helper, readRows, which takes the open cursor and returns the list. getAll's callable then calls readRows and returns its result. Its try/finally still closes the cursor and releases the query, so getAll behaves exactly as before. The comments about resolving indexes once and about the empty case move into the helper along with the code. I reword the empty-case comment to say that no matching rows gives an empty list, because the helper no longer only serves the full-table read.

For the query itself, the existing code only ever calls SqlQuery.acquire with a literal statement and zero bind arguments, and no binding call appears in this class. I'd rather not reach for a binding method I haven't seen used here. Since the id is a Java int, appending it to the statement text cannot carry anything but digits and an optional minus sign. The statement therefore stays a plain query with zero bind arguments, the same as the one getAll uses. To keep the two reads from drifting apart, I pull the select text into a private static final constant, SELECT_ALL. getAll uses it unchanged and findById appends " WHERE id = " plus the id. getAll's statement text is character-for-character what it was.

Another option would be a list filtered in memory on top of getAll, but that keeps the full-table read I'm trying to avoid. A name-based lookup would need a string argument. Putting a string into the statement without binding would be wrong, and binding isn't something this class does today. An id lookup is the case that fits cleanly.

findById follows getAll's resource handling exactly. The query is acquired outside the callable, and the cursor comes from DbUtil.query with the same arguments getAll passes. Both are closed and released in a finally block, so an exception from mapping still frees them. Inside the try, readRows produces the matching rows. If the list is empty the callable returns null, otherwise it returns the first element. The id is most likely the primary key, so there should be at most one row. Taking the first element keeps the method well-defined even if that assumption is ever wrong.

Concrete cases: suppose the table holds (1, "image") and (2, "video"). Today the only read is getAll, which yields a two-element list of both objects, and a caller wanting id 2 filters that list itself. With the new lines, getAll still yields the same two-element list in the same order. findById with 2 runs "Select * FROM AttachmentSubTypes WHERE id = 2" and completes with ChatAttachmentSubType(2, "video"). findById with 7 gets an empty cursor, readRows returns an empty list, and the continuation receives null. On an empty table getAll still gives an empty list, not null.

Edge cases: a negative id simply produces a statement like "WHERE id = -3", which matches nothing and yields null. Concurrent calls each acquire their own query and cursor, as getAll already does, so nothing is shared between them. The method isn't part of AttachmentSubTypeStore, so it carries no @Override. The interface and the database class that constructs this DAO with new AttachmentSubTypeDao(this) need no change. The constructor is untouched, and getAll and insertAll keep their signatures and behaviour.

The class comment at the top describes what each method does. It has to mention the new lookup, so it stays an accurate summary: findById reads only the row with the given id and yields null when there is none. The note that getAll maps id and name columns remains true, now through the shared helper.

A test should insert a couple of sub-types through insertAll and check that findById returns the matching object with the right name. It should check that an unknown id yields null, and that getAll still returns every inserted row in cursor order. A test that forces the mapping to throw, for instance a cursor without a "name" column, should confirm that the error propagates and the cursor is still closed. That pins down that the refactored try/finally in both reads still releases resources.

@@ -3,7 +3,8 @@
  * operations. Each method wraps its database work in a Callable and passes it, with the caller's
  * Continuation, to DatabaseCoroutines.execute; the boolean flag is false for the read and true for
  * the write. getAll maps each cursor row's id and name columns to a new object, and insertAll
- * writes the whole list through the insert adapter inside one transaction.
+ * writes the whole list through the insert adapter inside one transaction. findById reads only
+ * the row with the given id through the same mapping and yields null when no such row exists.
  */
 package o;
 
@@ -20,6 +21,9 @@
     private final BaseDatabase database;
     private final InsertAdapter<ChatAttachmentSubType> insertAdapter;
 
+    // Shared by every read so the table name and column selection stay in one place.
+    private static final String SELECT_ALL = "Select * FROM AttachmentSubTypes";
+
     public AttachmentSubTypeDao(BaseDatabase baseDatabase) {
         this.database = baseDatabase;
         this.insertAdapter = new InsertAttachmentSubTypes(baseDatabase);
@@ -30,7 +34,7 @@
     public final Object getAll(Continuation<? super List<ChatAttachmentSubType>> continuation) {
         // The query takes zero bind arguments and is released in the finally block below, so it
         // must not be used after the callable has run.
-        final SqlQuery query = SqlQuery.acquire("Select * FROM AttachmentSubTypes", 0);
+        final SqlQuery query = SqlQuery.acquire(SELECT_ALL, 0);
         return DatabaseCoroutines.execute(
             this.database,
             false,
@@ -40,17 +44,7 @@
                 public final List<ChatAttachmentSubType> call() throws Exception {
                     Cursor cursor = DbUtil.query(AttachmentSubTypeDao.this.database, query, false, null);
                     try {
-                        // Column indexes are resolved by name once, before the loop, instead of
-                        // for every row.
-                        int idIndex = CommonUtils.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CommonUtils.getColumnIndexOrThrow(cursor, "name");
-                        // The list is presized to the row count; an empty table gives an empty
-                        // list, not null.
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            arrayList.add(new ChatAttachmentSubType(cursor.getInt(idIndex), cursor.getString(nameIndex)));
-                        }
-                        return arrayList;
+                        return readRows(cursor);
                     } finally {
                         // The cursor is closed and the query released whether mapping succeeds or
                         // throws.
@@ -61,6 +55,44 @@
             },
             continuation
         );
+    }
+
+    public final Object findById(final int id, Continuation<? super ChatAttachmentSubType> continuation) {
+        // The id is an int, so appending it keeps the statement free of bind arguments like the
+        // one in getAll; the query is released in the finally block below.
+        final SqlQuery query = SqlQuery.acquire(SELECT_ALL + " WHERE id = " + id, 0);
+        return DatabaseCoroutines.execute(
+            this.database,
+            false,
+            new Callable<ChatAttachmentSubType>() {
+
+                @Override
+                public final ChatAttachmentSubType call() throws Exception {
+                    Cursor cursor = DbUtil.query(AttachmentSubTypeDao.this.database, query, false, null);
+                    try {
+                        // An unknown id yields null rather than an exception.
+                        List<ChatAttachmentSubType> rows = readRows(cursor);
+                        return rows.isEmpty() ? null : rows.get(0);
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
+            },
+            continuation
+        );
+    }
+
+    private static List<ChatAttachmentSubType> readRows(Cursor cursor) {
+        // Column indexes are resolved by name once, before the loop, instead of for every row.
+        int idIndex = CommonUtils.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CommonUtils.getColumnIndexOrThrow(cursor, "name");
+        // The list is presized to the row count; no matching rows gives an empty list, not null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new ChatAttachmentSubType(cursor.getInt(idIndex), cursor.getString(nameIndex)));
+        }
+        return arrayList;
     }
 
     @Override
